The can-pay check sends a request even when no bill numbers are given. A null, empty or whitespace-only bill string goes to the server, and the outcome depends on how the server reads that. Callers get either a confusing server refusal or no event at all. A missing bill list should be reported as a failure right away, on the UI thread, without calling the service.

Today the task passes `BillNOs` through untouched. The field comment says the class neither splits nor checks it. In `doInBackground` the comment admits that a null value goes into the map as is, under the key "BillNO". So a caller that builds the bill list from an empty selection still costs a full service round trip. Two config lookups come first. What happens next is up to the server. It might return a success-less `ResponseResult`, which becomes a Failed event with whatever error text the server picks. It might also return nothing usable, and then `onPostExecute` fires no event at all because `result_str` stays empty. Either way the caller cannot tell that its own input was the problem.

Asking whether zero bills can be paid is meaningless for this call, so I want to reject that input before any request is built. I only treat null, empty and whitespace-only strings as missing. The class has no knowledge of the separator the server expects, so I won't split the string or judge the individual entries. Non-blank strings are sent exactly as today, which keeps the protocol unchanged. I leave `customerID` alone too, because nothing in this file says zero or negative IDs are invalid for the server.

There is a question of where to report the failure. The existing catch in `doInBackground` notifies `FailedListenerSource` from the worker thread. Copying that would be the shortest path, but listeners on this task are probably UI code, and a plain input error has no reason to arrive off the main thread. So `doInBackground` records the message in a private field and returns null early. `onPostExecute` checks that field first, fires one Failed event with the message and returns. I considered `onPreExecute` with `cancel(true)`, but that routes to `onCancelled` and never reaches `onPostExecute`, so the Failed event would need a second path. The catch path keeps its current behaviour, because the new field stays null there. Two comments need mending: the field comment, which would otherwise claim no checking happens, and the one about null being placed in the map, which can no longer happen.

Some examples. With `BillNOs` set to "", the current code sends a request with "BillNO" mapped to "", and the event depends on the reply. With the new lines no request is sent, and listeners get exactly one Failed event carrying "No bill numbers given". The same goes for null and for "   ". With "A001", `invalidInputMessage` stays null, the map is built as before, and the reply is handled by the unchanged code.

A test should cover null, "" and whitespace-only input. Each should produce one Failed event with that message, no Ok event, and no service call. A non-blank value should still reach `ServiceHelper.Invoke` verbatim, surrounding spaces included.

@@ -30,10 +30,15 @@
     public ListenerSource FailedListenerSource;
     private int customerID;
     /**
-     * Passed through as one string, and the server reads it. This class neither splits nor checks
-     * it.
+     * Passed through as one string, and the server reads it. This class does not split it; it only
+     * refuses a null, empty or whitespace-only value before any request is sent.
      */
     private String BillNOs;
+    /**
+     * Set by doInBackground when the input cannot be sent; reported on the UI thread in
+     * onPostExecute.
+     */
+    private String invalidInputMessage;
     private int CustomerServiceTypeID;
 
 
@@ -50,13 +55,19 @@
     @Override
     protected SoapObject doInBackground(Void... voids) {
         SoapObject result=null;
+        if(TextUtils.isEmpty(BillNOs)||BillNOs.trim().length()==0){
+            // Without bill numbers there is nothing to ask the server. The failure is reported in
+            // onPostExecute so listeners hear it on the UI thread.
+            invalidInputMessage="No bill numbers given";
+            return null;
+        }
         HashMap<String,Object> map=new HashMap<>();
         // DbName and UserID are looked up from stored config for each request.
         map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext,"DbNumber"));
         map.put("UserID", CommonHelper.getConfigSingleIntKey(mContext,"UserID"));
         map.put("CustomerID", customerID );
-        // The field BillNOs is sent under the singular key "BillNO". A null value is placed in the
-        // map as is.
+        // The field BillNOs is sent under the singular key "BillNO", untrimmed. It is never null
+        // here because missing bill numbers are refused above.
         map.put("BillNO", BillNOs );
         map.put("CustomerServiceTypeID", CustomerServiceTypeID );
         try {
@@ -73,6 +84,11 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        if(invalidInputMessage!=null){
+            // No request was sent; report the input problem once and stop.
+            this.FailedListenerSource.notifyEvent(invalidInputMessage);
+            return;
+        }
         try {
             String result_str="";
             if(result!=null){
